The location-resolution test spells out the same build, join and read-back chain for every String path case, and one case wraps across two lines. Each case should read as start location, segments and expected result, so new path cases are easy to add and compare.

In locResolution, every case that goes through the String overload of cat repeats the same shape. It takes a starting ST_Loc, calls cat once or twice, calls getLoc and compares the result with assertEquals. The /Doc_0/PublicRes.xml case chains parentLoc, cat("Res") and cat("./a.png"), and it is long enough to wrap onto a second line. The parentLoc case for OFD.xml is the same thing with no segments at all. What each case is actually about, the start location and the segments being joined, is buried inside the call chain.

I want one private static helper that takes the expected string, a base ST_Loc and a varargs list of String segments. It folds cat over the segments in order and compares getLoc with the expected value. With zero segments, the base is checked as it stands, so the OFD.xml parentLoc case fits the same helper. I leave the first case, docRoot.cat(new ST_Loc("PublicRes.xml")), exactly as it is. It exercises the ST_Loc overload, and its comment contrasts it with the String overload. Folding it into a String-only helper would quietly change which overload the test covers. A parameterized test is a possible alternative, but it would need the params artifact, which the file does not use so far.

The calls stay the same and run in the same order, so no check becomes looser. For example, new ST_Loc("Doc_0/Res") with the segment "img.png" is still expected to give "Doc_0/Res/img.png". The parentLoc of /Doc_0/PublicRes.xml, followed by "Res" and then "./a.png", is still expected to give "/Doc_0/Res/a.png". In the new helper, these are applied as two successive cat(String) calls, just as in the chain today.

The comments about the ST_Loc overload and the ".." climbing stay next to the cases they describe, and they remain true. The getFileName assertions don't involve joining, so they keep their direct form.

@@ -12,6 +12,16 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class BasicTypeTest {
+
+    // Joins each segment onto base with the String overload of cat, in order, and checks the
+    // resulting location.
+    private static void assertResolves(String expected, ST_Loc base, String... segments) {
+        ST_Loc loc = base;
+        for (String segment : segments) {
+            loc = loc.cat(segment);
+        }
+        assertEquals(expected, loc.getLoc());
+    }
 
     @Test
     void arrayKeepsRawTokensAndPrintsIntegersPlain() {
@@ -47,14 +57,13 @@
         // Joining an ST_Loc onto Doc_0/Document.xml replaces the file name, while the String
         // overload on Doc_0/Res appends a segment.
         assertEquals("Doc_0/PublicRes.xml", docRoot.cat(new ST_Loc("PublicRes.xml")).getLoc());
-        assertEquals("Doc_0/Res/img.png", new ST_Loc("Doc_0/Res").cat("img.png").getLoc());
-        assertEquals("/Doc_0/Res/a.png", new ST_Loc("/Doc_0/PublicRes.xml").parentLoc().cat("Res")
-                .cat("./a.png").getLoc());
-        assertEquals("/Pages/p.xml", docRoot.cat("/Pages/p.xml").getLoc());
+        assertResolves("Doc_0/Res/img.png", new ST_Loc("Doc_0/Res"), "img.png");
+        assertResolves("/Doc_0/Res/a.png", new ST_Loc("/Doc_0/PublicRes.xml").parentLoc(), "Res", "./a.png");
+        assertResolves("/Pages/p.xml", docRoot, "/Pages/p.xml");
         // ".." climbs from Doc_0 to the root, the doubled slash and "./" collapse, and the result
         // is Doc_1/x.xml.
-        assertEquals("Doc_1/x.xml", docRoot.cat("..//Doc_1/./x.xml").getLoc());
-        assertEquals("", new ST_Loc("OFD.xml").parentLoc().getLoc());
+        assertResolves("Doc_1/x.xml", docRoot, "..//Doc_1/./x.xml");
+        assertResolves("", new ST_Loc("OFD.xml").parentLoc());
         assertEquals("image_3.png", new ST_Loc("/Doc_0/Res/image_3.png").getFileName());
         // A location ending in a slash has no file name.
         assertNull(new ST_Loc("Doc_0/").getFileName());
